The request system head only stores values. Nothing on it says which of its fields a request must actually carry, and nothing checks them. A head with no source code, a blank source type, or no sequence or date looks the same as a complete one until some later step fails on the gap.

The head should name its mandatory fields: source code, source type, request sequence and request date. It should report which of them are missing or blank, answer whether it is complete, and offer a check that fails with a message naming every missing field.

Its data, defaults and string form stay as they are.

Today the class is a plain holder. It has eight private fields with getters and setters, a toString that leaves out operName, and a header comment that lists the fields and their defaults. Only operName starts with a value, the empty string. Every other field starts null, and no setter checks what it is given. So a head in which nobody has set sourceCode or sourceType looks exactly like a fully filled one. The difference only shows when some consumer reads the field and gets null.

I know that the message processor already handles two of these fields on its own terms. It tests the request sequence with an emptiness check and the request date with a null check, and fills them in when they are absent. That treatment is spread around the program, and sourceCode and sourceType get no such care. The knowledge of which parts of a system head are mandatory belongs with the head itself. Every place that builds or receives one should be able to ask the same question and get the same answer.

The fields I am calling required are sourceCode, sourceType, requestSeq and requestDate. The first two say where a request comes from. The last two identify it and date it. operNum, operName, memNum and langCode describe the operator, member and language. A request without them is still a request, so they stay optional. I will put this split in the header comment and in a short doc comment on each required field. A reader of the field list then sees it without hunting for the method.

For the string fields, "missing" has to mean more than null. A sourceType of a single space is as useless as null, and the processor already treats an empty sequence as absent. So a private static isBlank helper counts null, empty, and whitespace-only strings as missing. It uses trim().isEmpty() rather than anything newer, so it makes no assumption about the Java level beyond what LocalDateTime already implies. requestDate is a LocalDateTime and can only be null or set, so for it a plain null test is enough.

There are three public methods, and the report comes first. missingRequiredFields returns the names of the required fields that are absent or blank, in declaration order. It returns them as an unmodifiable list, so callers cannot change it and mistake the result for state. hasRequiredFields is true exactly when that list is empty. checkRequiredFields throws an IllegalStateException whose message names every missing field at once. A caller fixing a bad request then sees the whole problem rather than one field per attempt. IllegalStateException fits because the head is an object whose state is incomplete, not an argument passed in wrongly.

I avoid the get and is prefixes on purpose. The head probably travels inside BaseRequest through some bean-style serializer. A getMissingRequiredFields or isComplete would very likely appear as an extra property in the serialized form, or be expected back on input. That would quietly change a wire format that the other side may depend on. With the names I chose, the properties seen by introspection stay exactly the eight that exist today.

I also considered a static list of required field names, with the checks driven from it. That would need reflection or a name-to-value switch just to read four fields. It would be slower, and for so few fields it would be less clear than four direct checks in a fixed order. The direct form also makes the order of names in the report obvious from the code.

Another option is to have the setters reject blank or null values. That would break what callers rightly do today. The processor creates an empty head with new RequestSysHead and fills it step by step, and tests set only the sequence and the date. A head is legitimately incomplete while it is being built. So validation has to be something a caller asks for at the point where completeness matters, not something imposed on every assignment.

Take an example. A head has sourceCode "MB", sourceType " ", requestSeq "seq-1" and no requestDate. Under the present code nothing about it stands out, and getSourceType simply returns " ". Under the new code, missingRequiredFields returns [sourceType, requestDate] and hasRequiredFields is false. checkRequiredFields throws with the message "RequestSysHead is missing required fields: [sourceType, requestDate]". A freshly constructed head reports all four names in declaration order, and operName's empty default has no effect on the result.

Timing matters for requestSeq and requestDate. The processor probably fills them when they are absent, so a check run before that step reports them, and one run after it does not. That is the right behaviour, since the head reports its own state at the moment it is asked. Callers that want to allow the generated values should check after initialisation. Nothing else in the class changes. The getters, setters, the operName default and toString keep their behaviour, and toString still leaves operName out. The new methods read fields and never write them.

The imports grow by ArrayList, Collections and List from java.util, next to the existing LocalDateTime import. The header comment gains one sentence about the required fields. Its statements about defaults remain true, so nothing there needs correcting. The old doc comment on requestDate still holds and keeps its wording, with a note that the field is required.

A test should cover several cases. A new head reports all four names in order. A fully filled head reports an empty list, answers true, and passes the check. Whitespace-only strings count as missing, so the check should fail with them and the message should list exactly the missing names. The returned list should throw on modification. One more case should show that leaving operNum, memNum and langCode null, or setting operName to null, does not make a head incomplete.

@@ -1,18 +1,32 @@
 /*
  * Plain data holder for a request's system head: source code and type, request sequence and time,
  * operator, member number and language code. Only operName has a default, the empty string; every
- * other field starts null.
+ * other field starts null. sourceCode, sourceType, requestSeq and requestDate are required: a head
+ * can report which of them are missing or blank, and check that none is.
  */
 package com.dorvinor.sfc.core.header;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestSysHead {
 
+    /**
+     * Required; null, empty or whitespace-only counts as missing.
+     */
     private String sourceCode;
+    /**
+     * Required; null, empty or whitespace-only counts as missing.
+     */
     private String sourceType;
+    /**
+     * Required; null, empty or whitespace-only counts as missing.
+     */
     private String requestSeq;
     /**
+     * Required; null counts as missing.
      * Held as LocalDateTime, so it carries no time zone or offset.
      */
     private LocalDateTime requestDate;
@@ -90,6 +104,45 @@
     }
 
     /**
+     * Names of the required fields that are missing or blank, in declaration order. The list is
+     * unmodifiable and empty when the head is complete. Optional fields are never reported.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(sourceCode)) {
+            missing.add("sourceCode");
+        }
+        if (isBlank(sourceType)) {
+            missing.add("sourceType");
+        }
+        if (isBlank(requestSeq)) {
+            missing.add("requestSeq");
+        }
+        if (requestDate == null) {
+            missing.add("requestDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing or blank.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, or returns quietly when
+     * the head is complete.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RequestSysHead is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * operName is left out here, so it never appears in this head's string form.
      */
     @Override
@@ -104,4 +157,8 @@
                 ", langCode='" + langCode + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
